Tapping the agree button several times before the server answers sends one join-department request per tap. Each reply can show its own toast and trigger its own reload. While a request is pending, further taps should be ignored, and the button should work again once an answer or error arrives.

Today `onViewClicked` calls `agreeIntoDepartment` on every tap. That method reads the user id and immediately fires `HttpRequestUtils.agreeIntoDepartment`. Nothing marks a request as pending. The button `tvAgree` stays visible and enabled until a response with bind status 1 or 2 hides it, or until the follow-up `getPageData` reload does. The comment above the call even admits that each tap sends a new agree request.

Take two quick taps on a slow connection. Under the present lines, two agree requests go out. Each successful parse calls `getPageData(depMsgId)`, so the page loads twice. If the server answers status 2 or 3, the user sees `toastMsg` twice, or sees the second reply complain that the first one already succeeded. With the change, the first tap disables `tvAgree` and the second tap returns early. That gives one request, one toast and one reload.

I use the button's own enabled state rather than a separate boolean field. That keeps the pending state in one place that both the click handler and the callback can see. It also gives the user visual feedback, and a disabled TextView no longer delivers clicks anyway. The explicit `isEnabled()` check in `onViewClicked` makes the intent plain and guards against a click already queued. The button is re-enabled in `onError` and at the top of `onResponse`, so every outcome frees it. That includes a failed code, status 3 (where the user may legitimately retry) and a parse failure. For statuses 1 and 2 the button is hidden right after, so re-enabling it first is harmless. ButterKnife probably clears the bound views when the view is destroyed, and a reply can arrive after the user has left. So the re-enable calls check `tvAgree` for null. The existing visibility calls are protected only by the surrounding try/catch, which does not cover these new calls.

The comment in `onViewClicked` becomes false and must be rewritten. A test should pin down three things. Two consecutive clicks produce a single agree request. After `onError`, or after a non-zero response code, another click sends a new request. A status-3 reply leaves the button visible and enabled.

@@ -192,16 +192,25 @@
     public void agreeIntoDepartment() {
         // The user id is read from preferences and defaults to an empty string when it is absent.
         String mUserID = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
+        // The button stays disabled until this request answers, so repeated taps send nothing.
+        tvAgree.setEnabled(false);
 
         HttpRequestUtils.getInstance().agreeIntoDepartment(getActivity(), mUserID, roleCode, depMsgId, new BaseCallback<DepartmentTipsDetailAgreeBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (tvAgree != null) {
+                    tvAgree.setEnabled(true);
+                }
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentTipsDetailAgreeBean> response, int id) {
+                // Any answer frees the button again, so a failed or refused agree can be retried.
+                if (tvAgree != null) {
+                    tvAgree.setEnabled(true);
+                }
                 if (response.getCode() == 0 && response.getData() != null) {
                     try {
                         DepartmentTipsDetailAgreeBean dataParse = response.getDataParse(DepartmentTipsDetailAgreeBean.class);
@@ -241,8 +250,12 @@
 
     @OnClick(R.id.tv_agree)
     public void onViewClicked() {
-        // Each tap sends a new agree request. The button is hidden only after a response with
-        // status 1 or 2, or after the page reload.
+        // Taps while an agree request is pending are ignored, so only one request is sent at a
+        // time. The button is hidden only after a response with status 1 or 2, or after the
+        // page reload.
+        if (!tvAgree.isEnabled()) {
+            return;
+        }
         agreeIntoDepartment();
 
     }
